The date and time pickers always open on the current moment, even when the field already holds a value. On the report screens this hurts: a user who set a start date of last month and taps the field again to move it by a day has to scroll back through every month from today. The picker should open on the date or time the field already shows, as long as that text is a valid value in the same form the picker writes. Empty or unreadable text should still start at now. What the pickers write into the field must stay exactly the same.

Both picker helpers start with `Calendar calendar = Calendar.getInstance()` and pass its fields to the dialog as the starting position. `showDateDialog` passes `YEAR`, `MONTH` and `DAY_OF_MONTH`. `showTimeDialog` passes `HOUR_OF_DAY` and `MINUTE`, and its `true` argument puts the picker in 24-hour mode. The `EditText` is only written to, in the listeners, and is never read. So a picker opened a second time on the same field forgets what the user chose the first time. The report screens call `showDateDialog` when a start or end date field gains focus, and one of them also calls `showTimeDialog` for start and end time fields. Refocusing one of those fields to adjust a value is a normal action, which is why this matters.

Here is what I want. Before a dialog is built, read the field's current text. If the text is a valid date in the form the date listener writes, start the picker there. Do the same for a valid time in the time listener's form. In every other case keep the current behaviour of starting at now. The text each listener writes does not change. The date listener still formats `%04d-%02d-%02d` with `month + 1`, and the time listener still formats `%02d:%02d`, so every caller gets the same strings as before.

Both dialogs need the same logic, "parse this field with this pattern or fall back to now". So I am putting it in one private helper that returns a `Calendar`. Each helper then reads the fields it already reads. I could write a small parser for the date and a separate one for the time, splitting on "-" and ":". That would mean doing my own range checks on months, days per month, leap years and hours. `SimpleDateFormat` with `setLenient(false)` already does those checks, and it is in the standard library. The two patterns, `yyyy-MM-dd` and `HH:mm`, go into private constants next to the pickers. They match the comments that describe what each picker writes.

Strictness is what makes the fallback safe. A lenient parser would turn "2024-02-30" into March 1, or "25:00" into 01:00 the next day, and the picker would quietly open on a value the user never typed. With leniency off, those parses fail and the picker opens at now, which is the same as today's behaviour.

`SimpleDateFormat.parse` also accepts a prefix and ignores anything after it. To rule that out I parse with a `ParsePosition` and accept the result only if the position reached the end of the trimmed text. Before parsing, I also require the trimmed text to be exactly as long as the pattern: 10 characters for the date, 5 for the time. The pickers always write zero-padded text of exactly those lengths, so anything else was typed or set by other code. A four-letter `yyyy` field would otherwise read "24-03-05" as the year 24 AD, and the picker would open at the bottom of its year range. Requiring the exact length rejects that, and also rejects "2024-3-5", in favour of now. That seems better than guessing. An empty field has length 0, so it falls back to now before any parsing happens, which covers the first time a field is opened.

Here is one example, assuming today is 2025-06-10. The start date field holds "2024-03-05". Today the picker opens on year 2025, `MONTH` 5, day 10. With the change, the helper parses the text, the calendar is set to that day, and the picker opens on year 2024, `MONTH` 2, day 5. If the user confirms without moving, `onDateSet` receives month 2 and writes "2024-03-05" again, unchanged.

A second example uses the time field holding "09:05". Today the picker opens on the current hour and minute. With the change, the parsed date is 1970-01-01 09:05 in the default zone. `Calendar.getInstance()` uses that same zone, so `HOUR_OF_DAY` reads 9 and `MINUTE` reads 5, and the 1970 date part is never looked at. In a zone with an odd offset change on that exact day this could in theory shift the hour. That is probably not a real concern for this app, and the worst outcome is a picker that opens one hour off, not wrong output.

`getText()` on an `EditText` should never return null in practice, but the helper treats null as empty and falls back to now. That costs one line and keeps a strange field from crashing the picker. The helper only reads the text and never changes the field. Callers that open the picker from a focus listener therefore see no difference apart from where the dialog starts.

The file's header comment currently says the pickers start at the current moment. That is no longer true, so I am rewriting it to say they open on the field's existing value when it reads as a valid date or time, and otherwise on now. I am also extending the Javadoc of both pickers in the same way. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`; the two `java.text` ones go before the existing `java.util` ones, and `Date` goes between `Calendar` and `Locale`. The `Locale.CHINA` locale the file already uses for formatting is also passed to `SimpleDateFormat`. Purely numeric patterns do not depend on it, but it keeps the two directions consistent.

A test should pin down several cases. An empty field opens at now. "2024-03-05" opens at 2024, month index 2, day 5, and "09:05" opens at 9 and 5. "2024-02-30", "25:00", "2024-3-5", "24-03-05" and "2024-03-05x" all open at now. A confirmed value is written back byte for byte as before.

The progress dialog and the error alert are not involved, and nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Static dialog helpers. They provide one shared, non-cancelable progress dialog that callers open
- * and close in pairs, a one-button error alert, and date and time pickers. The pickers start at
- * the current moment and write the choice as text into a given EditText.
+ * and close in pairs, a one-button error alert, and date and time pickers. The pickers open on
+ * the value already in the given EditText when it reads as a valid date or time, otherwise on the
+ * current moment, and write the choice back as text into that EditText.
  */
 package com.prironor.main.core.util;
 
@@ -14,7 +15,10 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -69,10 +73,17 @@
 
     //region 日期、时间
     /**
-     * 日期选择框，选中的日期以 yyyy-MM-dd 写入输入框
+     * Same shapes the listeners below write, so a value the picker wrote can be read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * 日期选择框，打开时定位到输入框中已有的 yyyy-MM-dd 日期（无效或为空则为当天），
+     * 选中的日期以 yyyy-MM-dd 写入输入框
      */
     public static void showDateDialog(Context context, final EditText editText) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = initialCalendar(editText, DATE_PATTERN);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -84,10 +95,12 @@
     }
 
     /**
-     * 时间选择框，选中的时间以 HH:mm 写入输入框
+     * 时间选择框，打开时定位到输入框中已有的 HH:mm 时间（无效或为空则为当前时刻），
+     * 选中的时间以 HH:mm 写入输入框
      */
     public static void showTimeDialog(Context context, final EditText editText) {
-        Calendar calendar = Calendar.getInstance();
+        // Only HOUR_OF_DAY and MINUTE are read below, so the 1970 date of a parsed time is unused.
+        Calendar calendar = initialCalendar(editText, TIME_PATTERN);
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -97,5 +110,32 @@
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
+
+    /**
+     * 选择框的初始时刻：输入框内容按 pattern 完整解析成功时取其值，否则取当前时刻
+     */
+    private static Calendar initialCalendar(EditText editText, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence current = editText.getText();
+        if (current == null) {
+            return calendar;
+        }
+        String text = current.toString().trim();
+        // Only text of exactly the written shape counts, so "2024-3-5" or "24-03-05" fall back to
+        // now instead of opening on an odd year.
+        if (text.length() != pattern.length()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects impossible values such as "2024-02-30" or "25:00".
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
+    }
     //endregion
 }
